The colours used to mark matches in a note are fixed: the match at highlightIndex always gets one colour value and every other match another, so a screen with a different theme or accent cannot choose its own. Let whoever creates a FilteredNoteList supply both colours. Creating one with the present three arguments must keep working and give the same colours as today.

The two match colours are literals buried in the expression that builds each E0.y_2. When index equals highlightIndex, the twelfth argument is i0.C_2.c(4294948864L); otherwise it is i0.C_2.b(872396800). In hex these are 0xFFFFB800 and 0x33FFB800, so they share their lower 24 bits and differ only in the top byte, which is probably the alpha. The constructor takes the base transformation, the positions and the index, and none of those reaches the colours. A screen whose theme clashes with that tint has no way round it.

I want the two values to become constructor arguments held in final fields, like the other settings of this class. NoteListProvider constructs the class with exactly three arguments, so that constructor has to stay. It can delegate to the wider one with the present values, which I name as constants so that a caller who wants to change only one colour can pass the other on unchanged. The null checks and their messages move into the wider constructor, and the three-argument form still reaches them through the delegation.

The parameter types need a little thought. Accepting finished colour values would mean relying on what i0.C_2.c and i0.C_2.b return, and every caller would have to do the conversion. I would rather accept the raw inputs those methods already receive here: a long for the highlighted match and an int for the rest. The mismatch looks slightly odd, but sending both through one method would assume that the two conversions agree, which these lines do not prove. The comments should say which form each value takes, because an int literal with its top bit set would widen to a negative long when given as the highlight colour. I also leave i0.r_2.d as the first argument for the highlighted match, along with the trailing 63486 and 63487, since only the twelfth argument is meant to vary.

Take two matches that both stay non-empty, with highlightIndex 0. Today the first is always built with c(4294948864L) and the second with b(872396800). With the three-argument constructor the same numbers arrive through the fields, so the spans are the same. If a caller supplies 4278190335L and 855638271, which are 0xFF0000FF and 0x330000FF, the first span gets c(4278190335L) and the second b(855638271). With highlightIndex -1, no index matches, so both get b(855638271) and the highlight colour goes unused. The values are passed on unchecked; zero is handed over like any other number, and what it looks like is up to the library.

A test should build the transformation both ways over the same text and positions. The three-argument form should give spans equal to those made with the two current literals, and custom values should land on the right matches without being swapped. It should also confirm that the start and end of each span do not depend on the colours, and that a null base transformation or position list is still rejected through either constructor.

@@ -14,16 +14,34 @@
  * the match at {@code highlightIndex} gets its own style.
  */
 public final class FilteredNoteList implements K0.G_2 {
+    /** Colour of the match at {@code highlightIndex} unless the caller chooses one. */
+    public static final long DEFAULT_HIGHLIGHT_COLOR = 4294948864L;
+    /** Colour of every other match unless the caller chooses one. */
+    public static final int DEFAULT_MATCH_COLOR = 872396800;
+
     public final K0.G_2 baseTransformation;
     public final List<R3.d_2> matchPositions;
     public final int highlightIndex;
+    public final long highlightColor;
+    public final int matchColor;
 
     public FilteredNoteList(K0.G_2 baseTransformation, List<R3.d_2> matchPositions, int highlightIndex) {
+        this(baseTransformation, matchPositions, highlightIndex, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_MATCH_COLOR);
+    }
+
+    /**
+     * @param highlightColor colour of the match at {@code highlightIndex}, in the form that
+     *     i0.C_2.c takes; write it as a long literal so that it is not sign-extended
+     * @param matchColor colour of every other match, in the form that i0.C_2.b takes
+     */
+    public FilteredNoteList(K0.G_2 baseTransformation, List<R3.d_2> matchPositions, int highlightIndex, long highlightColor, int matchColor) {
         M3.k_2.f("baseTransformation", baseTransformation);
         M3.k_2.f("matchPositions", matchPositions);
         this.baseTransformation = baseTransformation;
         this.matchPositions = matchPositions;
         this.highlightIndex = highlightIndex;
+        this.highlightColor = highlightColor;
+        this.matchColor = matchColor;
     }
 
     @Override
@@ -55,10 +73,9 @@
                     // and 10, which the check below skips.
                     int end = P2.b_2.B(range.h + 1, start, baseText.g.length());
                     if (start < end) {
-                        // The highlighted match passes i0.r_2.d first and i0.C_2.c(4294948864L) in
-                        // the twelfth slot; every other match passes 0L first and
-                        // i0.C_2.b(872396800) there.
-                        E0.y_2 it = index == this.highlightIndex ? new E0.y_2(i0.r_2.d, 0L, null, null, null, null, null, 0L, null, null, null, i0.C_2.c(4294948864L), null, null, 63486) : new E0.y_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, i0.C_2.b(872396800), null, null, 63487);
+                        // The highlighted match passes i0.r_2.d first and highlightColor in the
+                        // twelfth slot; every other match passes 0L first and matchColor there.
+                        E0.y_2 it = index == this.highlightIndex ? new E0.y_2(i0.r_2.d, 0L, null, null, null, null, null, 0L, null, null, null, i0.C_2.c(this.highlightColor), null, null, 63486) : new E0.y_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, i0.C_2.b(this.matchColor), null, null, 63487);
                         builder.a(start, end, it);
                     }
                 } else {
